The hemisphere half of the SyncDest tests does not prove what it claims. The round-trip test is named for requiring a place in the western and northern hemispheres, yet every generated result sits at the same northern latitude, so the northern rule is never tested. The only "east" case, Paris, also changes country and state, so it does not show that the longitude alone makes the place incomplete. Its comment even claims the components are the same kinds. I want cases that change exactly one coordinate sign on an otherwise complete Seattle place. The comments should then match what the tests actually check.

The `result` helper always writes a latitude of 47.6205 into `geometry.location`, and only the longitude is a parameter. So nothing in the file builds a place south of the equator. The second test is named `jsonRoundTripKeepsThePlaceAndIsCompleteNeedsWesternHemisphereNorth`, and the rule it names is probably what `isComplete` enforces. Still, half of that rule is asserted nowhere. If the latitude check were dropped from `SyncDest`, every test here would still pass.

The east case has a different flaw. It parses a Paris result at longitude 2.2945 and asserts `isComplete()` is false. The comment attributes this to the longitude. But the Paris components carry country "FR" and state "IDF", while the Seattle case that passed carries "US" and "WA". If `isComplete` also looks at the country, which is quite possible for a place meant to be synced, the assertion passes for that reason. The longitude check would then be untested as well. So the comment's claim that Paris has the same kinds of components is misleading: the kinds match, but the values that could matter do not.

The fix is to isolate each rule. I take the Seattle components that already make a complete place in the first test, "400" street_number, "Broad St" route, "Seattle" locality, "WA" and "US", and vary one sign at a time. For example, parsing the Seattle address with lat 47.6205 and lng -122.3493 gives a complete place, as today. The same components with lng 122.3493 should then be incomplete, and that can only be because of the longitude. Likewise, lat -47.6205 with lng -122.3493 should be incomplete, which pins the northern rule.

To make this possible, the helper needs a latitude parameter. I add a four-argument `result(String, double, double, JSONObject...)` that takes both coordinates and holds the JSON-building body. The existing `result(String, double, JSONObject...)` becomes a one-line delegate that passes 47.6205, so every current call keeps producing exactly the same JSON. I checked the overloads for ambiguity. A call like `result("Seattle Center", -122.3493)` or one ending in `component(...)` arguments cannot match the new form, because a `JSONObject` is not a double and the new form needs two doubles. A call with two doubles followed by components cannot match the old one. The other option was changing the existing signature and rewriting all callers. That would touch every case in the file for no gain, and those cases are fine at a fixed northern latitude.

Repeating five `component(...)` calls in each new case would hide the one thing that differs. So I add a small `seattleComponents()` helper returning that array. I leave out postal_code on purpose, because the first test shows a Seattle place is complete without it. The control case proves this again inside the new test, so the two mirrored cases differ from a known-complete place only in the sign they flip.

I keep the Paris case and its assertion, since a real foreign place being rejected is still a useful check. Only its comment changes, to say honestly that country and state also differ and to point at the isolated cases. The class comment says cases are built "with the two helpers". That becomes false once there is a third, so I mend it too.

The new cases go into their own test method, `isCompleteChecksEachHemisphereOnItsOwn`, so a failure names the hemisphere rule directly instead of the JSON round trip. That method asserts the control place is complete first. Otherwise a change in how the Seattle components parse could make both mirrored assertions pass trivially. No existing assertion is loosened or removed.

Edge cases such as a longitude of exactly 0 or a latitude of exactly 0 are left alone. This file says nothing about which side of the boundary counts, and guessing would only encode an assumption. What the tests should pin down is that each sign matters independently: a place mirrored east, or mirrored south, with otherwise identical components is not complete.

@@ -1,6 +1,6 @@
 /*
  * Tests SyncDest's parsing of a geocode result, its JSON round trip and its isComplete rule under
- * Robolectric. Each case builds a geocode result by hand with the two helpers and checks the
+ * Robolectric. Each case builds a geocode result by hand with the helpers below and checks the
  * getters after parsing.
  */
 package me.zallarex.sendtosync.model;
@@ -27,11 +27,26 @@
     }
 
     /**
-     * Latitude and name are fixed, so only the longitude varies from case to case; a positive or
-     * negative value puts the place east or west of Greenwich.
+     * Latitude is fixed north of the equator and the name is fixed, so only the longitude varies; a
+     * positive or negative value puts the place east or west of Greenwich.
      */
     static JSONObject result(String address, double lng, JSONObject... components) throws Exception {
-        JSONObject location = new JSONObject().put("lat", 47.6205).put("lng", lng);
+        return result(address, 47.6205, lng, components);
+    }
+
+    /** The street, city, state and country components of the Seattle place, without a postal code. */
+    static JSONObject[] seattleComponents() throws Exception {
+        return new JSONObject[] {component("400", "street_number"), component("Broad St", "route"),
+                component("Seattle", "locality"), component("WA", "administrative_area_level_1"),
+                component("US", "country")};
+    }
+
+    /**
+     * Like the helper above but with the latitude given too; a positive or negative value puts the
+     * place north or south of the equator.
+     */
+    static JSONObject result(String address, double lat, double lng, JSONObject... components) throws Exception {
+        JSONObject location = new JSONObject().put("lat", lat).put("lng", lng);
         return new JSONObject().put("name", "Space Needle").put("formatted_address", address)
                 .put("geometry", new JSONObject().put("location", location))
                 .put("address_components", new JSONArray(java.util.Arrays.asList(components)));
@@ -83,10 +98,30 @@
         east.parseGeocodeResult(result("5 Av. Anatole France, Paris, FR", 2.2945,
                 component("5", "street_number"), component("Av. Anatole France", "route"), component("Paris", "locality"),
                 component("IDF", "administrative_area_level_1"), component("FR", "country")));
-        // Paris has the same kinds of components as the Seattle case but longitude 2.2945, east of
-        // Greenwich, and is not complete, while -122.3493 passed.
+        // Paris lies east of Greenwich at longitude 2.2945 and is not complete, but its country and
+        // state differ from the Seattle case too, so this alone does not show which difference
+        // matters; isCompleteChecksEachHemisphereOnItsOwn flips one sign at a time.
         assertFalse(east.isComplete());
         // A SyncDest with nothing set is never complete.
         assertFalse(new SyncDest().isComplete());
     }
+
+    @Test
+    public void isCompleteChecksEachHemisphereOnItsOwn() throws Exception {
+        String address = "400 Broad St, Seattle, WA 98109, US";
+        SyncDest west = new SyncDest();
+        west.parseGeocodeResult(result(address, 47.6205, -122.3493, seattleComponents()));
+        // The unchanged Seattle place is complete, so each case below differs from it by one sign.
+        assertTrue(west.isComplete());
+
+        SyncDest east = new SyncDest();
+        east.parseGeocodeResult(result(address, 47.6205, 122.3493, seattleComponents()));
+        // Same components and latitude, longitude mirrored east of Greenwich.
+        assertFalse(east.isComplete());
+
+        SyncDest south = new SyncDest();
+        south.parseGeocodeResult(result(address, -47.6205, -122.3493, seattleComponents()));
+        // Same components and longitude, latitude mirrored south of the equator.
+        assertFalse(south.isComplete());
+    }
 }
